An action bound through bindAccelerator keeps the key it had at the moment of the call. If its accelerator changes later, the old key keeps triggering it and the new one does nothing at the root pane. An action that gets its first accelerator after the call is never bound, and one whose accelerator is cleared still fires. The frame's shortcuts should always match the action's current accelerator, including when the same action is bound again. A key that another action has since taken over must stay with that action. Otherwise users press keys that no longer match the action.

bindAccelerator reads Action.ACCELERATOR_KEY exactly once. If the value is a KeyStroke, it puts that stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with the action itself as the binding key, and registers the action under the same key in the action map. If the value is anything else, the method does nothing at all. Nothing remembers which stroke was used, and nothing watches the action afterwards.

That makes the result a snapshot of a property that Swing treats as live. Action has property change listeners for precisely this reason, and a JMenuItem built from an action follows a change of ACCELERATOR_KEY by itself. After such a change a menu item would therefore show the new key while the root pane still answers to the old one. The frame is the side that falls out of step, so the frame is where this should be mended.

Take an action whose accelerator is F5 when it is bound, and which later gets F6 through putValue. Under the present lines the input map still holds F5 pointing at the action and has no entry for F6, so F5 fires it and F6 does nothing here. Calling bindAccelerator a second time adds F6 but leaves F5 in place, so both keys then fire the action. With the new behaviour the change itself removes F5 and adds F6, and a second call leaves exactly that one entry.

The other example is an action with no accelerator at the time of the call. Today the instanceof test fails, the method returns without a trace, and giving the action Ctrl+R later has no effect on the root pane. In the new version the call still puts nothing in the input map, but the action is being followed, so Ctrl+R is bound as soon as it is set. Setting the value back to null takes the binding out again, whereas now a bound key survives that.

To follow an action I need two things per action: a listener, and the stroke that was last put in for it. I keep these together in a small private inner class, AcceleratorBinding, which implements PropertyChangeListener. It holds the action and the current stroke, and its update method releases the old stroke, reads the property afresh and binds the new value. bindAccelerator then only has to make sure that such a binding exists and call update.

I considered relying on the old value carried by the PropertyChangeEvent instead of remembering the stroke. AbstractAction supplies it, but Action is an interface and another implementation may pass null there. An explicit second call to bindAccelerator has no event at all, and it also needs to know which key to let go. Likewise I keep the action in the binding and do not take it from the event source, since a wrapping action could report a different source.

Binding the same action twice must not stack up listeners, so the frame keeps a map from action to binding and registers a listener only on the first call. I use an IdentityHashMap because the listener belongs to one particular object; two distinct actions that happen to be equal should each be followed. The listener is added before the map entry is stored, so a null action still fails with a NullPointerException and leaves nothing behind in the map.

The delicate case is two actions sharing a key. At present the last one bound wins, because InputMap.put replaces the earlier entry, and I keep that rule. It does mean that the earlier action may remember a stroke it no longer owns. If action A is bound to F5, then B takes F5, and A later moves to F6, blindly removing F5 would silence B. So update removes the old stroke only if the input map still maps it to this very action.

I do not try to hand a key back. If B gives up F5 while A still has F5 as its accelerator, A stays unbound on that key until its accelerator changes or it is bound again. Restoring it would need an order of precedence among actions, which the present code does not have either, and a clash like this is better resolved where the accelerators are chosen. The action map entry, by contrast, is keyed by the action itself, so it can go along with the old stroke and be put back with the new one without touching another action.

The signature of bindAccelerator stays as it is, and for an action whose accelerator never changes the input map and action map end up with the same entries as now. What a caller can notice is that the frame registers a listener on every action it is given, and that a repeated call replaces the previous key where it used to add to it. The Javadoc speaks only of binding an action that has a KeyStroke, so I extend it to say that later changes are followed and that a shared key goes to the action bound last.

Because the listener is an inner class instance, an action refers to the frame for as long as the action lives. For a main application frame that is probably harmless, since its actions most likely live and die with it. Whether any actions are shared with something that outlives the frame still has to be checked, but I do not add a release step on that suspicion alone.

A test should use a minimal concrete subclass and look at the root pane's input map directly, which probably needs an environment with a display because a frame is constructed. It should pin down the move from F5 to F6, a key set only after binding, a key cleared to null, and a second call after a change leaving a single stroke. The most valuable case is the clash: A and B both on F5, A moved to F6, and F5 still mapped to B.

@@ -3,6 +3,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.InputMap;
@@ -33,6 +39,10 @@
     private final JMenuBar menuBar = new JMenuBar();
     private final DialogHelper dialogs;
     /**
+     * Bindings of the actions passed to {@link #bindAccelerator(Action)}, one for each action object.
+     */
+    private final Map<Action, AcceleratorBinding> accelerators = new IdentityHashMap<Action, AcceleratorBinding>();
+    /**
      * Labels and large icons are on from the start, so the large-icon item is in the popup.
      */
     protected final ToolBars toolBarPanel = new ToolBars(true, true);
@@ -121,21 +131,23 @@
 
     /**
      * Adds the specified action to the application.<br>
-     * If the action has a {@link KeyStroke} as {@link Action#ACCELERATOR_KEY}, the action is bound to
-     * the root-pane of this frame.
+     * While the action has a {@link KeyStroke} as {@link Action#ACCELERATOR_KEY}, the action is bound
+     * to the root-pane of this frame. Later changes of the accelerator are followed: the previous key
+     * is released and the new key, if any, is bound.<br>
+     * If several actions use the same key, the action that was bound to it last gets the key.
      * 
      * @param action
      *            Action to bind to this applications panels.
      */
     public void bindAccelerator(Action action) {
-        Object ks = action.getValue(Action.ACCELERATOR_KEY);
-        if (ks instanceof KeyStroke) {
-            KeyStroke stroke = (KeyStroke) ks;
-            JComponent rp = this.getRootPane();
-            InputMap inpMap = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-            inpMap.put(stroke, action);
-            rp.getActionMap().put(action, action);
-        }
+        AcceleratorBinding binding = this.accelerators.get(action);
+        if (binding == null) {
+            // Only the first call registers a listener, so binding an action again is harmless.
+            binding = new AcceleratorBinding(action);
+            action.addPropertyChangeListener(binding);
+            this.accelerators.put(action, binding);
+        }
+        binding.update();
     }
 
     /** Returns the location at which an object of the specified size is centered on this frame. */
@@ -205,4 +217,44 @@
         ViewState.saveVisible(this.toolBarPanel.getComponent(), element.getChild("toolbar", true));
         this.toolBarPanel.writeState(element);
     }
+
+    /**
+     * Keeps the root-pane binding of a single action equal to the current accelerator of that action.
+     */
+    private final class AcceleratorBinding implements PropertyChangeListener {
+        private final Action action;
+        /** Key that was last bound for the action, {@code null} if there is none. */
+        private KeyStroke stroke;
+
+        AcceleratorBinding(Action action) {
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (Action.ACCELERATOR_KEY.equals(event.getPropertyName()))
+                update();
+        }
+
+        /** Releases the previous key and binds the current accelerator of the action, if any. */
+        void update() {
+            JComponent rp = MainFrame.this.getRootPane();
+            InputMap inpMap = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+            if (this.stroke != null) {
+                // Another action may have taken over the key; in that case it keeps the key.
+                if (inpMap.get(this.stroke) == this.action)
+                    inpMap.remove(this.stroke);
+                rp.getActionMap().remove(this.action);
+                this.stroke = null;
+            }
+
+            Object ks = this.action.getValue(Action.ACCELERATOR_KEY);
+            if (ks instanceof KeyStroke) {
+                this.stroke = (KeyStroke) ks;
+                inpMap.put(this.stroke, this.action);
+                rp.getActionMap().put(this.action, this.action);
+            }
+        }
+    }
 }
